The decimal input watcher always limits a field to two decimals, so a field that needs one or three, such as a time recorded to the thousandth, cannot use it. Let whoever attaches the watcher choose how many decimals the field accepts, with a minimum of one, and reject a smaller limit immediately. Fields that state no limit must keep accepting two, with no change to existing callers.

The constructor of DecimalTextWatcher takes only an EditText, and the limit of two decimals is fixed inside the first check of onTextChanged. It appears there as two related literals: the comparison `> 2` decides when the text is too long, and `indexOf(".") + 3` decides where to cut it. A field that needs another precision therefore cannot use this class. Changing only one of the literals would be a bug, because the cut must leave exactly as many digits as the comparison allows.

I make the limit a second constructor parameter, maxDecimals, with a default of 2, and derive both numbers from it. The comparison becomes `> maxDecimals` and the cut ends at `dotIndex + maxDecimals + 1`, so the two cannot drift apart. A subclass or a second watcher per precision would duplicate the correction code for the sake of one number. The activity for adding an Olympic event attaches this watcher to its score and record fields by passing just the field, and the default value keeps such calls compiling with the same limit. I also look up the dot once and keep it in dotIndex, since the condition and the cut both need it; a dotIndex of -1 replaces the `contains(".")` test.

Take "12.3456", where the dot is at index 2 and four characters follow it. The present lines find 4 > 2 and keep the first five characters, which gives "12.34". The new lines give the same "12.34" when no limit is passed. With a limit of three they find 4 > 3 and keep six characters, which gives "12.345". The setText call fires the watcher again, and that second pass finds 3 > 3 to be false, so this check does not cut the text again. With a limit of one, "12.34" becomes "12.3".

A limit of zero needs a decision. With this arithmetic "12.3" would be cut to "12.", and "12." itself would pass because nothing follows the dot, so the field could still hold a dangling dot. A whole-number field is better served by a different input type than by this watcher, so I require at least 1 and throw an IllegalArgumentException from the constructor otherwise. That way a wrong value fails where the watcher is created rather than while the user types. The check still counts every character after the first dot, not only digits, so a second dot uses up one place: "1.2.3" passes it with a limit of three. I leave that way of counting alone, because it is a separate question from the limit.

Tests should pin down that "12.3456" becomes "12.34" with the default and "12.345" with a limit of three, with the cursor at the end each time. They should also confirm that text exactly at the limit is left alone by this check, and that a limit of zero or below is rejected. Because the watcher works on a real EditText, these tests probably need an Android test environment.

@@ -7,9 +7,20 @@
 
 /**
  * TextWatcher that compels the input of a number with
- * at most two decimals.
+ * at most [maxDecimals] decimals.
+ *
+ * @param editText the field whose text is corrected while the user types.
+ * @param maxDecimals how many decimals the field accepts. It must be at least 1, and it is 2
+ * when the caller does not pass it.
  */
-class DecimalTextWatcher(editText: EditText) : TextWatcher {
+class DecimalTextWatcher(
+    editText: EditText,
+    private val maxDecimals: Int = 2
+) : TextWatcher {
+
+    init {
+        require(maxDecimals >= 1) { "maxDecimals must be at least 1, but was $maxDecimals" }
+    }
 
     /**
      * The weak reference keeps this watcher from holding the EditText alive. Once the field is
@@ -32,17 +43,16 @@
 
         /**
          * First case.
-         * Only a number with two decimals can be allowed.
+         * Only a number with at most maxDecimals decimals can be allowed.
          *
-         * Cases: 12.12, 0.12, 9.12, 10.12.
+         * Cases when maxDecimals is 2: 12.12, 0.12, 9.12, 10.12.
          * Not: 11.211, 10.211, 9.212, 09.212.
          */
-        if (originalText.toString().contains(".") && originalText.length - 1 - originalText.toString()
-                .indexOf(".") > 2) {
-            // This keeps two digits after the first dot, so "12.345" becomes "12.34" (dot at index
-            // 2, end at index 5).
-            formattedText = originalText.toString().subSequence(0,
-                originalText.toString().indexOf(".") + 3)
+        val dotIndex = originalText.toString().indexOf(".")
+        if (dotIndex != -1 && originalText.length - 1 - dotIndex > maxDecimals) {
+            // This keeps maxDecimals digits after the first dot. When maxDecimals is 2, "12.345"
+            // becomes "12.34" (dot at index 2, end at index 5).
+            formattedText = originalText.toString().subSequence(0, dotIndex + maxDecimals + 1)
             // setText fires this watcher again, so each correction is checked again against the
             // new text.
             editText.setText(formattedText)
